The generated Swagger documentation leaves out the fitness assessment endpoints. FitnessAssessmentService is registered and served like every other resource, but the packages scanned for documentation are written out by hand, apart from the registrations, and the fitness package was never among them. Nothing warns about such a gap, so the next new API area can go missing in the same way. The documentation should cover every REST resource the application registers, with no second list to keep in step. Everything documented today must stay documented, and the set of served endpoints must not change.

The constructor holds two separate statements of what the API consists of. One is the string given to setResourcePackage, which names two packages: the one ending in service.resource and the one ending in service.chemist.resource. The other is the long run of register calls, one per resource class. Jersey serves what the second says, and Swagger describes what the first says. Nothing connects them.

They already disagree. FitnessAssessmentService is registered right after the chemist classes, but it belongs to a package ending in service.fitness.resource.v1. Neither of the two scanned names is a prefix of that, because the segment after service is fitness, not resource or chemist. So the fitness endpoints answer requests while the documentation has no entry for them. The comment above the setter states the rule plainly: only resource classes under the named packages are scanned.

The smallest cure is to append the third package to the string. That repairs today's gap and leaves its cause in place. Whoever adds another API area still has to remember a string that sits well above the register calls, and forgetting it produces no error at startup, only an incomplete document. I want the registered classes to be the single source, with the scanned packages worked out from them.

For that, the classes have to be available as data before Swagger is configured. I put them in a private constant, API_RESOURCES, in the order in which they are registered now. The constructor loops over it and registers each class, and the Swagger setup asks documentedPackages for its package string. Adding a resource then takes one entry in one place, and both consumers see it.

Another route is to keep the individual register calls and read the registered classes back from the ResourceConfig afterwards. That set also holds the multipart feature, the exception mappers and the filters if it is read at the end, so it needs filtering, and the Swagger setup has to move below the registrations and depend on where exactly it stands. An explicit list says which classes are API resources and leaves the Swagger block where it is.

The next question is which package name to derive. Passing each class's own package would cover every registered class, but it would also narrow the scan. Today's names are roots that take in everything beneath them, whatever the version or subpackage. If a documented class lives under one of those roots in a package with no registered neighbour, it would silently vanish from the document. The requirement is that nothing documented today is lost, so I need the same roots as before.

The existing names show the convention: each root ends in the segment resource, and versions and subpackages come below it. So resourceRoot cuts a package name just after the first segment that is exactly resource. A LinkedHashSet collapses the many classes that share a root and keeps first-seen order, and String.join yields the comma-separated form that the setter already receives.

Take VendorService, the first class in the list. Its package ends in service.resource.v1, and the cut gives the name ending in service.resource, which is the first name in the present string. ChemistAdminService, from a package ending in service.chemist.resource.v1, gives the second name. Both values therefore come out character for character as they are written by hand today, and in the same order.

Now FitnessAssessmentService. Under the present lines its package is compared with two roots, matches neither, and the class is left out. Under the new lines, service.fitness.resource.v1 is cut to service.fitness.resource, which becomes the third name in the string, and the class falls inside the scan. The three core classes listed after it, DoctorEarningService, CartRequestService and DoctorEarningSelfService, add nothing further, since their root is already in the set.

The segment match needs some care. Searching for ".resource" alone would also hit a package segment such as resources or resourceful and cut it in the middle. I search for the segment with a dot on both sides, and append a dot to the package name first, so that a name that simply ends in resource still matches. With no such segment, the whole package name is returned. A resource placed outside the convention is then still documented through its own package, so I see no need for a startup failure there.

The served API must stay the same. Every API resource class that has a register call today appears once in API_RESOURCES, and the loop passes each to the same register method. The loop variable is a Class<?>, so the call resolves to the class overload and not to the one taking an instance. Order is preserved as well, although the comment above the registrations already says that matching does not depend on it.

ApiListingResource and AcceptHeaderApiListingResource keep their own register calls. They serve the documentation and are not part of the API it describes, and listing them in API_RESOURCES would pull their package into the scan. I say so in the comment beside them, because after this change somebody may well wonder why two resources stand apart from the list. The multipart feature stays outside it for a similar reason: it is not a REST resource.

Callers will notice one thing: the Swagger document gains the fitness endpoints. A wider root could in principle bring in other annotated classes beneath service.fitness.resource that are not registered. The two existing roots already behave that way, so this is consistent, but it is worth a look at the generated output. The fitness class probably carries the same Path annotation as its siblings, which the scanner relies on; that still has to be checked.

A test should construct the configuration, fetch the BeanConfig and compare its resource package with the three expected roots in order. A second check, that every class in the list has a package starting with one of those roots, guards the actual promise. It is also worth asserting that FitnessAssessmentService and a few core and chemist classes are still among the registered classes, because a class dropped while the list is being written would disappear from the API and the documentation together.

@@ -1,6 +1,7 @@
 /*
  * Defines the Jersey application served under /api/1rx. The constructor does all the setup: it
- * configures Swagger to scan the resource packages, then registers the REST resource classes,
+ * configures Swagger to scan the packages that hold the REST resource classes listed in
+ * API_RESOURCES, then registers those classes,
  * multipart support, the Swagger listing endpoints, the exception mappers and the request filters.
  * The authorization binding is added only when authorization.enabled is true, which is also its
  * default. Spring calls the constructor with that property value.
@@ -64,7 +65,11 @@
 import io.swagger.jaxrs.listing.AcceptHeaderApiListingResource;
 import io.swagger.jaxrs.listing.ApiListingResource;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ws.rs.ApplicationPath;
@@ -78,6 +83,62 @@
 @Configuration
 @ApplicationPath("/api/1rx")
 public class JerseyConfig extends ResourceConfig {
+
+	/**
+	 * Package segment under which each API area keeps its resource classes.
+	 */
+	private static final String RESOURCE_SEGMENT = ".resource";
+
+	/**
+	 * Every REST resource of the application. The constructor registers these classes with Jersey
+	 * and derives the packages scanned for the Swagger documentation from them, so a resource
+	 * added here is both served and documented.
+	 */
+	private static final List<Class<?>> API_RESOURCES = Arrays.<Class<?>>asList(
+			VendorService.class,
+			AppointmentScheduleService.class,
+			AppointmentService.class,
+			SpecializationService.class,
+			AuthenticationService.class,
+			DiagnosisService.class,
+			AdviseService.class,
+			DoctorPrescriptionConfigService.class,
+			DoctorService.class,
+			MedicineService.class,
+			OneTimeService.class,
+			PatientService.class,
+			PrescriptionService.class,
+			ProcedureService.class,
+			SymptomsService.class,
+			UserService.class,
+			OrderService.class,
+			ReportService.class,
+			ReportIntegrationService.class,
+			WebhookService.class,
+			DoctorOnboardingIntegrationService.class,
+			SchedulerEngineService.class,
+			NotificationService.class,
+			AnalyticsService.class,
+			DoctorAnalyticsService.class,
+			DoctorCallSummaryService.class,
+			OrderAnalyticsService.class,
+			AmazonOrderService.class,
+			DoctorFraudService.class,
+			SchedulerDebugProxyService.class,
+			DiagnosisReportService.class,
+			ChemistAdminService.class,
+			ChemistQrService.class,
+			ChemistWalletService.class,
+			ChemistPricingService.class,
+			ChemistConsultationService.class,
+			ChemistSpecializationService.class,
+			ChemistConsultationTypeService.class,
+			ChemistCustomerFlowService.class,
+			ChemistGroupService.class,
+			FitnessAssessmentService.class,
+			DoctorEarningService.class,
+			CartRequestService.class,
+			DoctorEarningSelfService.class);
 
 	/**
 	 * Runs after construction but does nothing; all setup is in the constructor.
@@ -100,8 +161,9 @@
 		// actually served.
 		swaggerConfig.setBasePath("/api/1rx");
 		// A comma-separated list of packages; only resource classes under these packages are
-		// scanned for documentation.
-		swaggerConfig.setResourcePackage("com.cyralor.onerx.service.resource,com.cyralor.onerx.service.chemist.resource");
+		// scanned for documentation. It is derived from API_RESOURCES, so it covers every
+		// resource registered below.
+		swaggerConfig.setResourcePackage(documentedPackages());
 		swaggerConfig.setPrettyPrint(true);
 		// Called after the other setters, so the scan uses the base path, packages and
 		// pretty-print setting already in place.
@@ -112,54 +174,14 @@
 
 		// Resources are registered by class. Jersey matches requests by each resource's path, not
 		// by the order of registration.
-		register(VendorService.class);
-		register(AppointmentScheduleService.class);
-		register(AppointmentService.class);
-        register(SpecializationService.class);
-        register(AuthenticationService.class);
-        register(DiagnosisService.class);
-        register(AdviseService.class);
-        register(DoctorPrescriptionConfigService.class);
-        register(DoctorService.class);
-        register(MedicineService.class);
-        register(OneTimeService.class);
-        register(PatientService.class);
-        register(PrescriptionService.class);
-        register(ProcedureService.class);
-        register(SymptomsService.class);
-        register(UserService.class);      
-        register(OrderService.class);
-        register(ReportService.class);
-        register(ReportIntegrationService.class);
-        register(WebhookService.class);
-        register(DoctorOnboardingIntegrationService.class);
-        register(SchedulerEngineService.class);
-        register(NotificationService.class);
-        register(AnalyticsService.class);
-        register(DoctorAnalyticsService.class);
-        register(DoctorCallSummaryService.class);
-        register(OrderAnalyticsService.class);
-        register(AmazonOrderService.class);
-        register(DoctorFraudService.class);
-        register(SchedulerDebugProxyService.class);
-        register(DiagnosisReportService.class);
-        register(ChemistAdminService.class);
-        register(ChemistQrService.class);
-        register(ChemistWalletService.class);
-        register(ChemistPricingService.class);
-        register(ChemistConsultationService.class);
-        register(ChemistSpecializationService.class);
-        register(ChemistConsultationTypeService.class);
-        register(ChemistCustomerFlowService.class);
-        register(ChemistGroupService.class);
-        register(FitnessAssessmentService.class);
-        register(DoctorEarningService.class);
-        register(CartRequestService.class);
-        register(DoctorEarningSelfService.class);
+		for (Class<?> resource : API_RESOURCES) {
+			register(resource);
+		}
         // Enables multipart/form-data request bodies for resources that read them.
         register(MultiPartFeature.class);
         // These two resources serve the generated Swagger documentation. The second chooses the
-        // output format from the request's Accept header.
+        // output format from the request's Accept header. They stay out of API_RESOURCES because
+        // they are not part of the API being documented.
         register(ApiListingResource.class);
         register(AcceptHeaderApiListingResource.class);
         // For a thrown exception, Jersey picks the registered mapper whose declared exception type
@@ -183,5 +205,31 @@
         // replaces the whole property map, so any property set before this call would be lost.
         setProperties(Collections.singletonMap("jersey.config.server.response.setStatusOverSendError", true));
     }
+
+	/**
+	 * Returns the packages to scan so that every class in API_RESOURCES is documented, each named
+	 * once and separated by commas.
+	 */
+	private static String documentedPackages() {
+		Set<String> packages = new LinkedHashSet<String>();
+		for (Class<?> resource : API_RESOURCES) {
+			packages.add(resourceRoot(resource.getPackage().getName()));
+		}
+		return String.join(",", packages);
+	}
+
+	/**
+	 * Cuts a package name after its resource segment, so that all versions and subpackages of an
+	 * API area share one root: a name ending in service.fitness.resource.v1 is cut to end in
+	 * service.fitness.resource. A name without that segment is returned whole.
+	 */
+	private static String resourceRoot(final String packageName) {
+		// The added dots make only a complete segment match, including one at the very end.
+		int start = (packageName + ".").indexOf(RESOURCE_SEGMENT + ".");
+		if (start < 0) {
+			return packageName;
+		}
+		return packageName.substring(0, start + RESOURCE_SEGMENT.length());
+	}
     
 }
